When a planet entrance that is already on screen is updated in the list, its whole tile is bound again. The icon goes through the image loader even if only the name changed, or if the difference is in a field that the tile does not show. That is wasted work and can make the icon flicker. An update to a matched entrance should refresh only the part of the tile whose value really changed, and should touch neither part when icon and name are both the same. First display, recycled tiles and the hiding of missing icons must keep working as now.

The diff callback here makes one decision about a matched item: areContentsTheSame returns oldItem == newItem. When that is false, the item is reported as changed, and this callback says nothing about what differs. On the other side, the adapter overrides only the two-argument onBindViewHolder, which calls holder.bindEntrance(getItem(position)). Any payload that RecyclerView delivers is therefore ignored, and every change ends in a full bind.

The cost of a full bind lies in the icon. bindEntrance works out isVisible, and for a non-empty icon it calls ImageLoader.with(icon.context).load(entrance?.icon).into(icon). It does so even if the same view already shows that image. At best this is a redundant request that a cache answers. At worst the loader probably clears or replaces the drawable for a moment, and the user sees a flicker. Setting name.text is cheap by comparison, but it also has no reason to happen when the name is the same.

The missing piece is a description of the change that travels from the diff to the bind. DiffUtil has a hook for exactly this, getChangePayload, which is called only for items that match but whose contents differ. I will override it to return a small EntranceChange object with two booleans: whether the icon differs and whether the name differs. The adapter will then override the three-argument onBindViewHolder and act on those booleans.

I considered remembering the last loaded icon in the view holder and skipping the load when the value is equal. That would be shorter, but the holder would then have to know whether the earlier load succeeded, and a failed load would never be retried when the tile is recycled for the same entrance. Comparing the old and new items in the diff avoids that state. A recycled holder gets no payload and is bound in full, as it is today. I also considered an Int bit mask as the payload. A private class is safer, because an Int sent through notifyItemChanged by other code could be mistaken for a mask.

Take an entrance with icon "a.png" and name "Market" that is updated to icon "a.png" and name "Shop". Today equals fails, bindEntrance runs, "a.png" is loaded again, and the text becomes "Shop". With the change, the payload has iconChanged false and nameChanged true, so only bindName runs and the image view is left alone. If instead the icon goes from "a.png" to an empty string and the name stays "Market", only bindIcon runs. It finds isVisible false and sets the icon to GONE, which is the same visible result as now.

There is also the case where equals fails but both shown fields are equal, because some other field of PlanetEntrance differs. Today that reloads the icon for no visible gain. With the change, both booleans are false and neither view is touched. I still return an EntranceChange here rather than null, because a null payload means an unspecified change and would lead back to a full bind. The tile does not go stale, since the tile draws only the icon and the name.

RecyclerView can hand over several payloads at once when updates arrive before the next layout pass. If the first update changes the name and the second changes the icon, both parts have to be refreshed, so I check whether any payload in the list has the flag set. The values themselves come from getItem(position), which is the current item, so the order of the payloads does not matter. If the list is empty, or contains anything that is not an EntranceChange, the method passes the call to super, whose default runs the two-argument onBindViewHolder and so binds the whole tile.

To make the two parts callable on their own, I split the body of bindEntrance into bindIcon and bindName, and let bindEntrance call both in the same order. It keeps its name and parameter, so a full bind behaves exactly as before, including the handling of a null entrance: the icon is hidden and the name text is set to null. The comment that covers both rules has to be divided between the two functions, and the header comment must no longer say that a matched item is simply redrawn when equals fails.

One thing still has to be checked. The callback extends LoadingStateAdapter.PayloadItemCallback, which by its name probably supplies a payload of its own already. My override replaces that, and since this adapter never reads payloads today, nothing here depends on the old value. I declare the return type as Any, because that is valid whether the inherited method is nullable or not. If the base does return null, tiles would also lose the default cross-fade on change, which is acceptable and fits the aim of avoiding flicker. CommunityDetailActivity and PlanetDetailFragment both create the adapter with no arguments, and that constructor does not change.

A test should submit a list, let it lay out, and then submit a copy with one field changed. It should pin down that a name change leaves the image view alone, that an icon change leaves the text alone, and that emptying the icon hides it. It should also cover two EntranceChange payloads in one bind, one for each part, and an unknown payload, which must bind everything.

@@ -1,6 +1,7 @@
 /*
  * Shows PlanetEntrance tiles, each with an optional icon and a name, through a ListAdapter. Items
- * are matched by id, and a matched item is redrawn only when equals fails. Taps pass through
+ * are matched by id. When equals fails for a matched item, only the icon or the name that changed
+ * is bound again, and neither of them when the difference is in another field. Taps pass through
  * ClickGuard, and then mClickListener receives the entrance looked up with a bounds check, which
  * can be null.
  */
@@ -30,6 +31,14 @@
         override fun areContentsTheSame(oldItem: PlanetEntrance, newItem: PlanetEntrance): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: a null payload would ask for a full bind of the tile.
+        override fun getChangePayload(oldItem: PlanetEntrance, newItem: PlanetEntrance): Any {
+            return EntranceChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }) {
 
     @JvmField
@@ -53,13 +62,21 @@
         }
 
         fun bindEntrance(entrance: PlanetEntrance?) {
-            // A null entrance or an empty icon hides the icon; for a null entrance the name text
-            // is also set to null.
+            bindIcon(entrance)
+            bindName(entrance)
+        }
+
+        fun bindIcon(entrance: PlanetEntrance?) {
+            // A null entrance or an empty icon hides the icon.
             val isVisible = entrance?.icon.isNullOrEmpty().not()
             if (isVisible) {
                 ImageLoader.with(icon.context).load(entrance?.icon).into(icon)
             }
             icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun bindName(entrance: PlanetEntrance?) {
+            // For a null entrance the name text is set to null.
             name.text = entrance?.name
         }
     }
@@ -74,11 +91,38 @@
         holder.bindEntrance(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PlanetEntrancesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntranceChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of an unknown kind: bind the whole tile.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one tile, so a part is bound if any of them changed it.
+        val entrance = getItem(position)
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(entrance)
+        }
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(entrance)
+        }
+    }
+
     protected fun getEntrance(position: Int): PlanetEntrance? {
         // The bounds check turns an adapterPosition of -1 (no position) into null.
         return if (position >= 0 && position < itemCount) super.getItem(position)
         else null
     }
+
+    // Payload that tells which visible parts of a tile differ between the old and the new item.
+    private class EntranceChange(
+        val iconChanged: Boolean,
+        val nameChanged: Boolean
+    )
 
     companion object {
         private fun onItemClick(
